Path ranks can be saved as a whole list in one call, but deleting them or changing their state works only one record at a time, so anyone acting on a multi-row selection must write the loop and track the replies. Let callers delete, or change the state of, several path ranks in one call, addressed by id or by tenant code plus codes. They should get each record's own reply back, in the order given, with a repeated record sent only once. The remote service gains no new routes, so one request per record is fine. Existing methods must behave as before.

The service is uneven about lists. savePathRankBatch takes a whole list, puts it under one JSON entry and gets one reply bean for all of it. Deletes and state changes have nothing comparable: deletePathRank puts one PathRankId into the request, and deletePathRankByCode puts one tenantCode and one PathRankCode. A screen where a user ticks several rows and presses delete probably has to loop around this class.

That loop is short but easy to get subtly wrong. The natural shortcut is to keep only the last reply bean, which hides a refusal of any earlier record. Another is to stop at the first reply that looks bad, which leaves the rest of the selection untouched without saying so. Since the class already has a list form for saving, it is the right home for the list forms of the other two writes.

The first thing I settle is whether to send the list in one request, as savePathRankBatch does. That would need routes such as a batch delete on the remote side, and nothing in this class suggests that they exist. Inventing a route name here would compile and then fail at run time. So the new methods go through the single-record methods, and the routes and keys on the wire stay the ones already in use. The cost is one request per record, which is acceptable for a page-sized selection and is stated in the comments so that nobody mistakes it for an atomic call.

The second question is what to return. A single HtmlJsonReBean would match savePathRankBatch, but there the remote service gives one verdict for the whole list. Here there are as many verdicts as records, and folding them into one would mean deciding in this class what counts as overall success. The class passes replies back untouched today, as the comment in deletePathRank says, and I want to keep that. So each method returns a map from the id or code to the reply for that record, and the caller decides what a partial failure means.

A plain list of replies would be the other candidate. It lines up with the input only as long as the input has no repeats and the caller still holds it. A map keyed by the record's own identifier needs no such care. I use a LinkedHashMap so that iterating over it follows the order in which the caller passed the records, which matters when the replies are turned into messages for a user.

Repeated identifiers need a decision. Take the ids 12, 7, 12. A loop over deletePathRank as things stand sends three requests, and the third asks to delete a record that the first has probably already removed. If that loop stores replies by id, the reply to the repeat overwrites the reply to the delete that did the work, so a successful delete may be reported as a failure. With the new method the ids pass through a LinkedHashSet first, so requests go out for 12 and then 7, and the map holds exactly those two keys in that order.

The same reasoning applies to state changes, perhaps more strongly. They carry both dataState and oldDataState, and I take the old state to be the value the remote service expects to find before it moves the record. Take tenant code T1, codes A, B, A, new state 1 and old state 0. A plain loop asks for A to go from 0 to 1 twice, and the second request probably no longer matches. The new method asks once for A and once for B, and the result has one reply under A and one under B.

All records in one state call share the same dataState, oldDataState and map. That fits the case of a selection being moved together from one state to another. If a selected record is in some other state, its request still goes out, and its own reply tells the caller how the remote service treated it. I do not want a per-record old state in the signature, because a caller who needs that can use the single-record method, and the common call would become clumsy. In the by-code variants one tenantCode likewise covers the whole list, which keeps a plain code sufficient as the map key.

Failures come in two kinds. A reply that reports a refusal is just a value: it goes into the map and the loop carries on, so one refused record does not block the others. An exception from a request is different. The single-record methods let it through, and I let it through as well, which ends the loop. Records handled before it stay deleted or changed, and their replies do not reach the caller.

I considered catching the exception and placing an error bean in the map. That would mean this class building a HtmlJsonReBean of its own, with a wording and code of its own, where so far such beans only come from the service call. It would also turn a transport failure into something that looks like a remote answer. If the connection is down, continuing through the remaining records would probably only repeat the same failure. Propagating is the more honest choice, and the Javadoc of each new method says what remains done.

An empty list sends nothing and returns an empty map, which follows from the loop without a special branch. Copying the list into a set also means the loop does not depend on the caller's list staying unmodified while requests are in flight. The single-record methods are called exactly as an outside caller would call them, so a later change to their keys or payload reaches the list forms automatically.

Two comments need attention. The header says that each method fills a PostParamMap and that writes and state changes return HtmlJsonReBean, and both statements become too broad once some methods delegate and return a map. I reword it to separate single-request methods from those that loop. The comment in savePathRankBatch remains true, but the word batch would now cover two behaviours, one request for the list and one request per record, so I spell out the difference there.

The new methods sit right after their single-record counterparts and take names that extend the pattern of savePathRankBatch, with ByCode at the end as elsewhere in the class. Existing signatures are untouched, so current callers compile and get what they get today. The only new imports are LinkedHashMap and LinkedHashSet from the standard library, and I keep the explicit type arguments because the class writes them out everywhere.

Tests should replace htmlIBaseService with a stub that records requests and returns a distinct bean for each. For the ids 12, 7, 12 they should pin two delete requests, the key order 12 then 7, and that each key holds the very bean returned for it. The by-code and state variants deserve the same check, plus one that every request carries the shared states and map. Two more cases are worth having: an empty list makes no request, and an exception on the second record reaches the caller with no third request sent.

@@ -1,10 +1,14 @@
 /*
- * Sends path-rank requests to a remote service and returns what it replies. Each method fills a
- * PostParamMap under a "suyang.PathRank." route with its arguments and passes it to
- * htmlIBaseService, inherited from SupperFacade. No state is kept between calls. Writes and state
- * changes return HtmlJsonReBean, single reads cast senReObject's result to PathRankReDomain, and
- * paging returns a SupQueryResult from sendReSupObject; records are addressed by integer id or by
- * tenantCode plus code.
+ * Sends path-rank requests to a remote service and returns what it replies. Each single-request
+ * method fills a PostParamMap under a "suyang.PathRank." route with its arguments and passes it to
+ * htmlIBaseService, inherited from SupperFacade. No state is kept between calls. Single-request
+ * writes and state changes return HtmlJsonReBean, single reads cast senReObject's result to
+ * PathRankReDomain, and paging returns a SupQueryResult from sendReSupObject; records are addressed
+ * by integer id or by tenantCode plus code.
+ *
+ * The batch deletes and batch state changes call their single-record method once per distinct
+ * record and return a map from id or code to that record's reply, in the order given. They are not
+ * atomic: a refused record does not stop the others.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -16,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +69,22 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.PathRank.deletePathRank");
         pmap.putParam("PathRankId", PathRankId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 方法描述: 根据ID批量删除, 逐条发送; 某条请求抛出异常时中止, 之前已删除的记录不回滚
+     *
+     * @param PathRankIdList
+     * @return 每个ID对应的返回结果, 按传入顺序
+     */
+    public Map<Integer, HtmlJsonReBean> deletePathRankBatch(List<Integer> PathRankIdList) {
+        // The set drops repeated ids but keeps their order, so a second delete of the same record
+        // cannot overwrite the reply to the first.
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer PathRankId : new LinkedHashSet<Integer>(PathRankIdList)) {
+            reBeanMap.put(PathRankId, deletePathRank(PathRankId));
+        }
+        return reBeanMap;
     }
 
     /**
@@ -101,6 +123,26 @@
     }
 
     /**
+     * 方法描述: 根据编码批量更改状态, 逐条发送; 某条请求抛出异常时中止, 之前已更改的记录不回滚
+     *
+     * @param tenantCode
+     * @param PathRankCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 每个编码对应的返回结果, 按传入顺序
+     */
+    public Map<String, HtmlJsonReBean> updatePathRankStateBatchByCode(String tenantCode, List<String> PathRankCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // All codes belong to the one tenantCode and share both states and the map. Repeated codes
+        // are sent once, since the first request already moves the record out of oldDataState.
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String PathRankCode : new LinkedHashSet<String>(PathRankCodeList)) {
+            reBeanMap.put(PathRankCode, updatePathRankStateByCode(tenantCode, PathRankCode, dataState, oldDataState, map));
+        }
+        return reBeanMap;
+    }
+
+    /**
      * 方法描述: 保存批量
      *
      * @param pathRankDomainList
@@ -108,6 +150,8 @@
      */
     public HtmlJsonReBean savePathRankBatch(List<PathRankDomain> pathRankDomainList) {
         // The whole list is a single JSON entry, so one call and one reply bean cover every item.
+        // The batch deletes and batch state changes differ: they send one request per record and
+        // return one reply bean for each.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.PathRank.savePathRankBatch");
         pmap.putParamToJson("pathRankDomainList", pathRankDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -134,6 +178,25 @@
     }
 
     /**
+     * 方法描述: 根据ID批量更改状态, 逐条发送; 某条请求抛出异常时中止, 之前已更改的记录不回滚
+     *
+     * @param PathRankIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 每个ID对应的返回结果, 按传入顺序
+     */
+    public Map<Integer, HtmlJsonReBean> updatePathRankStateBatch(List<Integer> PathRankIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Id-based counterpart of updatePathRankStateBatchByCode; repeated ids are sent once here
+        // too.
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer PathRankId : new LinkedHashSet<Integer>(PathRankIdList)) {
+            reBeanMap.put(PathRankId, updatePathRankState(PathRankId, dataState, oldDataState, map));
+        }
+        return reBeanMap;
+    }
+
+    /**
      * 方法描述: 根据编码查询
      *
      * @param tenantCode
@@ -177,4 +240,21 @@
         pmap.putParam("PathRankCode", PathRankCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 方法描述: 根据编码批量删除, 逐条发送; 某条请求抛出异常时中止, 之前已删除的记录不回滚
+     *
+     * @param tenantCode
+     * @param PathRankCodeList
+     * @return 每个编码对应的返回结果, 按传入顺序
+     */
+    public Map<String, HtmlJsonReBean> deletePathRankBatchByCode(String tenantCode, List<String> PathRankCodeList) {
+        // Code-based counterpart of deletePathRankBatch; all codes belong to the one tenantCode, so
+        // the code alone is enough as the key.
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String PathRankCode : new LinkedHashSet<String>(PathRankCodeList)) {
+            reBeanMap.put(PathRankCode, deletePathRankByCode(tenantCode, PathRankCode));
+        }
+        return reBeanMap;
+    }
 }
